The pdv_automatizado DAO can only hand back the whole table, ordered by descricao. Code that already holds a point-of-sale code and needs its descricao or abreviatura has to load every row and search the list itself, which is wasteful and easy to get subtly wrong. Add a way to ask the DAO for the one point of sale with a given codigo. It should return nothing when no row matches or when no code is given. Listing all rows and inserting must behave exactly as they do now.

Today the class has two insert paths and one read path. `buscar()` runs a query on "pdv_automatizado" with no selection and an order of "descricao ASC". It walks the cursor, builds a `PdvAutomatizado` per row from columns 0, 1 and 2, and returns the list. Nothing in the class narrows the query. So any caller that knows a codigo, for example one saved from an earlier login or coming back from the server, must pull the full list and compare codes in Java. The table is meant to be looked up by that code, so the lookup belongs next to the SQL and not in each activity.

I want a method that takes a codigo and returns the matching `PdvAutomatizado`, or null when nothing matches. I will call it `buscarPorCodigo`. I keep the existing `buscar()` name and signature, because the login screen calls `buscar()` both to decide whether there is more than one entry and to feed a spinner adapter. Those calls must keep getting the same list in the same order.

The column list and the ordering now live as locals inside `buscar()`. A second query needs the same three columns in the same positions, because the row-to-object mapping reads by index. If I copied the array into the new method, the two copies could drift. I will lift the columns into a `COLUNAS` constant and the ordering into an `ORDEM` constant, and both queries will use them. For the same reason the mapping block in the loop becomes a private `lerItem(Cursor)` helper. `buscar()` then does `list.add( lerItem(cursor) )`, and the new method calls the same helper for its single row. The helper keeps the file's odd but existing habit of building the object inside a try/catch that prints the stack trace. Then it calls `setCodigo`, `setDescricao` and `setAbreviatura` with `getString(0..2)`, exactly as the loop does now. The objects `buscar()` returns therefore do not change.

The query itself is `bd.query("pdv_automatizado", COLUNAS, "codigo = ?", new String[]{codigo}, null, null, ORDEM, "1")`. I use a bound argument rather than concatenating the code into the selection. That keeps quoting correct for codes that happen to contain an apostrophe, and it matches how SQLiteDatabase is meant to be used. The overload with a limit belongs to the same SQLiteDatabase class the file already uses, so no new import is needed. `setCodigo` receives a String from the cursor, so a String parameter matches the model.

Duplicates are a real concern. Both import screens call `inserir(new PdvAutomatizado())` and then `inserirList(...)`, and nothing in this class ever deletes rows. So the table can probably hold the same codigo more than once after repeated imports. A bare LIMIT 1 would then pick an arbitrary row. Ordering by the same "descricao ASC" before limiting makes the choice deterministic and consistent with what the user sees first in the full list. I keep the limit because the caller asked for one item, and there is no point in materialising more.

Null input needs a decision. The blank placeholder inserted before each import is built with the no-argument constructor, so its codigo is probably null. In SQL, "codigo = ?" never matches NULL. Binding a null argument would also fail in the Android query helpers. So the method returns null immediately when `codigo` is null, without touching the database. An empty string is a legitimate value to bind and simply finds nothing unless such a row exists, so I do not special-case it.

For the cursor I use `moveToFirst()` as the test. It returns false on an empty cursor, so I need no separate `getCount()` check like the one in `buscar()`. That existing check and its comment stay, because the do-while there still depends on it. The cursor is closed on both paths before returning, matching how `buscar()` closes its cursor.

Take a table holding the placeholder row with null codigo, a row ("01", "Loja Centro", "LC") and a row ("02", "Atacado", "AT"). Today `buscar()` returns three items in descricao order, and the only way to get "01" is to scan them. After the change `buscar()` still returns the same three items in the same order. `buscarPorCodigo("01")` returns one object with descricao "Loja Centro" and abreviatura "LC". `buscarPorCodigo("99")` returns null. `buscarPorCodigo(null)` returns null without running a query. If "01" had been imported twice with the same values, the lookup still returns a single object with those values.

The header comment describes the class as inserting and listing. I will extend it to mention the lookup by codigo, so it stays accurate. The shared constants get a short comment noting that the mapping reads by position, since that coupling is the reason they exist. Nothing about the insert paths, the transaction handling or the stored columns changes. Saved data and the import format remain as they are.

A test should pin these cases down on an in-memory or fresh database. A present codigo returns the matching descricao and abreviatura. An absent codigo returns null. A null argument returns null. With two rows sharing a codigo, exactly one object comes back. It should also assert that `buscar()` still returns every row, placeholder included, in ascending descricao order, so the refactor of the mapping and the column constants is shown to be behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Moves pdv_automatizado rows (codigo, descricao, abreviatura) between SQLite and PdvAutomatizado
- * objects. It inserts one item, or a JSONArray batch in a single transaction, and lists all rows
- * ordered by descricao. The database handle is opened once in the constructor and shared by these
- * methods.
+ * objects. It inserts one item, or a JSONArray batch in a single transaction, lists all rows
+ * ordered by descricao, and looks up a single row by its codigo. The database handle is opened
+ * once in the constructor and shared by these methods.
  */
 package br.com.wellafen.app.admh_android_phone.db;
 
@@ -22,6 +22,10 @@
 public class PdvAutomatizadoDAO {
 
     private SQLiteDatabase bd;
+
+    // Column order shared by every query; lerItem reads the cursor by these positions.
+    private static final String[] COLUNAS = new String[]{"codigo", "descricao", "abreviatura"};
+    private static final String ORDEM = "descricao ASC";
 
     public PdvAutomatizadoDAO(Context context)
     {
@@ -64,11 +68,7 @@
     public List<PdvAutomatizado> buscar()
     {
         List<PdvAutomatizado> list = new ArrayList<PdvAutomatizado>();
-        PdvAutomatizado item;
-        String[] colunas = new String[]{"codigo", "descricao", "abreviatura"};
-        String orderBy = "descricao ASC";
-
-        Cursor cursor =  bd.query("pdv_automatizado", colunas, null, null, null, null, orderBy);
+        Cursor cursor =  bd.query("pdv_automatizado", COLUNAS, null, null, null, null, ORDEM);
 
         // Without this count check the do-while would read a row from an empty cursor; an empty
         // table returns an empty list.
@@ -77,16 +77,42 @@
             cursor.moveToFirst();
             do
             {
-                item = null;
-                try { item = new PdvAutomatizado(); } catch (Exception e) { e.printStackTrace(); }
-                item.setCodigo( cursor.getString(0) );
-                item.setDescricao( cursor.getString(1) );
-                item.setAbreviatura( cursor.getString(2) );
-                list.add(item);
+                list.add( lerItem(cursor) );
             } while( cursor.moveToNext() );
         }
         cursor.close();
         return list;
     }
 
+    /*
+     * Returns the row whose codigo matches, or null when there is none. A null codigo returns null
+     * without querying, since "codigo = ?" can never match NULL. If the same codigo was imported more
+     * than once, the first one in descricao order is returned.
+     */
+    public PdvAutomatizado buscarPorCodigo(String codigo)
+    {
+        PdvAutomatizado item = null;
+
+        if(codigo == null)
+            return null;
+
+        Cursor cursor = bd.query("pdv_automatizado", COLUNAS, "codigo = ?", new String[]{codigo}, null, null, ORDEM, "1");
+
+        if(cursor.moveToFirst())
+            item = lerItem(cursor);
+
+        cursor.close();
+        return item;
+    }
+
+    private PdvAutomatizado lerItem(Cursor cursor)
+    {
+        PdvAutomatizado item = null;
+        try { item = new PdvAutomatizado(); } catch (Exception e) { e.printStackTrace(); }
+        item.setCodigo( cursor.getString(0) );
+        item.setDescricao( cursor.getString(1) );
+        item.setAbreviatura( cursor.getString(2) );
+        return item;
+    }
+
 }
